The job runner repeats the same few steps in several places, so the copies can drift apart. The precache path in case 1 cancels pending work with the same block of lines twice. It records a skip and restarts the store twice, and case 0 restarts the store the same way a third time. Cases 10 and 12 both dig nux_id out of the decoded payload with identical nested checks. The stack walk in case 2 is a long ladder of separate skip tests. Each of these steps should exist once, and every job's results, exceptions and order of effects must stay exactly as they are.

The runner switches on taskId and casts arg per branch, and most branches are short. A handful of branches carry steps that show up more than once, written out by hand each time. I want each repeated step to exist in one place, so a future change to, say, how pending precache work is cancelled cannot be made in one spot and forgotten in the other.

The clearest repetition is in case 1. Two places read pm.pending into a local, pull its handle or null, clear pm.pending, and call PrecacheManager.cancelHandle. The first is in the expired-timestamp branch and the second is in the fall-through path for a missing file, missing timestamp or stale timestamp. Both copies do it in the same order: read the slot, take the handle, null the slot, cancel. I will move this into one private static helper that takes the PrecacheManager and does exactly those four steps. The comment that explains why the slot is cleared before the cancel moves into that helper's documentation, because that is where the order now lives.

The second repetition is the pair of calls PrecacheManager.skipRun(pm, token) followed by gate.itpStore.start(gate.context). It appears once where the gate turns out disabled after the cancel, and again at the bottom of case 1 for a gate disabled from the start. Case 0 performs the same store start on a StoryGateChecker held in arg. It reads itpStore and context into locals and then calls start. I will introduce one helper that starts a gate's store with the gate's own context, and a second helper that records the skip and then calls the first. Case 0 calls the store helper directly. Both disabled-gate paths in case 1 call the skip helper, so the order stays skip first, then start.

I considered folding the two cancel-then-decide paths of case 1 into a single branch, since both end in a cancel. They are not the same, though. The expired path re-checks shouldSchedule and the gate after cancelling, and it may end in skipRun. The fall-through path calls runNow unconditionally. Merging them would change behaviour, so I only share the cancel step and leave the decision logic where it is.

Cases 10 and 12 both decode the Base64 payload, check it for null, take qp_extra_data, check that for null, and read nux_id with optString. The only differences are in how they treat failures. Case 10 catches every Exception inside its try and calls parseRadix after the try. Case 12 calls parseRadix inside the try and catches only IllegalArgumentException and JSONException. A helper that decodes and returns the nux_id string, or null when the payload or qp_extra_data is missing, fits both. It declares JSONException, like decodePayload, and adds no catch of its own, so each caller keeps its own exception handling unchanged. Case 11 reads qp_id directly from the payload, not from qp_extra_data, so it stays as it is.

Take the payload object {"payload":{"qp_extra_data":{"nux_id":"12345"}}} encoded in Base64. Today case 10 decodes it, finds the payload, finds qp_extra_data, reads "12345" and returns parseRadix("12345", 10), which is 12345. With the helper, readNuxId returns "12345" and the same parseRadix call yields 12345. If qp_extra_data is absent, both the present code and the new code leave the id null, and case 10 returns null. Bad Base64 still throws IllegalArgumentException out of decodePayload. Case 10's catch swallows it and returns null, and case 12's catch does the same.

Case 12's comment says parseRadix runs inside the try, unlike case 10. That stays true: the new call sits inside the same try, and the return of parseRadix is still there.

The stack walk in case 2 checks six conditions in a row, and each one has its own i++ and continue. The conditions are: equals the holder's class name, equals TraceFilter's name, starts with TraceFilter's name plus a dollar sign, or starts with dalvik., java.lang. or kotlin.. NullChecks.requireNonNull(className) sits between the two equality tests and the prefix tests. I will pull the six tests into a boolean helper, so the loop does one test and one skip. The helper must keep the requireNonNull call exactly there: after the two equals calls, which tolerate a null argument, and before the first startsWith, which would not. Joining the two equality tests with || and the four prefix tests with || short-circuits in the same order as the original ladder, so the helper calls the same methods in the same sequence.

The frames from the existing comment make a good check. For java.lang.Thread, TraceFilter$Inner, app.ui.Foo.bar, the present code skips the first on the java.lang. prefix and the second on the TraceFilter$ prefix. It then formats app.ui.Foo.bar. In the new code the helper returns true for the first two and false for app.ui.Foo, so the same String.format call produces the same text. When every frame is filtered, the loop ends and case 2 returns the empty result below it, as it does today.

I am not turning the while loop into a for-each. Its index handling is now a single i++ before continue, which is simple enough, and leaving it avoids touching the length and index declarations above the loop. The explanatory comment on the TraceFilter$ prefix moves into the new helper, next to the test it describes.

Cases 5 and 6 also return the same value. Case 5's cast to SearchHistoryController is part of what the branch checks, though, so sharing code there would mean a fall-through that hides that cast. I leave both as they are.

None of this changes a public name. taskId, arg, the constructor and decodePayload keep their signatures, and the new helpers are private. One caller builds a runner with id 12 for a lazy model. Another chains id 3 and id 4 and invokes the result. Both get what they get today: case 12 still returns the parsed number or null, and cases 3 and 4 are untouched. The Context import stays in use because case 1 still holds a Context local for the file lookup.

A test should pin down several cases. For case 1, use a PrecacheManager whose pending entry has a handle and whose precache file is missing. cancelHandle must receive that handle, pm.pending must end up null, and runNow must be called with the token. A disabled gate must produce skipRun followed by a store start with the gate's context. For cases 10 and 12, a payload with a numeric nux_id must give the number, and a payload without qp_extra_data must give null. For case 12 alone, a non-numeric nux_id must give null if parseRadix throws IllegalArgumentException. For case 2, the frames in the comment must give app.ui.Foo.bar, and a stack of only filtered frames must give the empty result.

@@ -60,6 +60,70 @@
         return new JSONObject(raw).optJSONObject("payload");
     }
 
+    /**
+     * Decodes the payload as decodePayload does and returns the nux_id string of its
+     * qp_extra_data member, or null when the payload or qp_extra_data is missing. Decoding and
+     * parsing failures propagate exactly as from decodePayload.
+     */
+    private static String readNuxId(String encoded) throws JSONException {
+        JSONObject payload = decodePayload(encoded);
+        if (payload == null) {
+            return null;
+        }
+        JSONObject extra = payload.optJSONObject("qp_extra_data");
+        if (extra == null) {
+            return null;
+        }
+        return extra.optString("nux_id");
+    }
+
+    /** Starts the gate's store with the gate's own context. */
+    private static void restartStore(StoryGateChecker gate) {
+        ContextWrapper2 itpStore = gate.itpStore;
+        Context context = gate.context;
+        itpStore.start(context);
+    }
+
+    /** Records a skip for the token, then restarts the gate's store. */
+    private static void skipAndRestart(PrecacheManager pm, StoryGateChecker gate, long token) {
+        PrecacheManager.skipRun(pm, token);
+        restartStore(gate);
+    }
+
+    /**
+     * Cancels pending work. The pending slot is cleared before its handle is cancelled;
+     * cancelHandle gets null when nothing was pending.
+     */
+    private static void cancelPending(PrecacheManager pm) {
+        PendingWork pending = pm.pending;
+        WorkHandle oldHandle;
+        if (pending != null) {
+            oldHandle = pending.handle;
+        } else {
+            oldHandle = null;
+        }
+        pm.pending = null;
+        PrecacheManager.cancelHandle(oldHandle);
+    }
+
+    /**
+     * Reports whether a frame's class is skipped when looking for the caller: the holder's class,
+     * TraceFilter, any class nested in TraceFilter, or anything under dalvik., java.lang. or
+     * kotlin.. The two exact-name checks run before className is null-checked.
+     */
+    private static boolean isFilteredFrame(String className, String holderClassName, String traceFilterName) {
+        if (holderClassName.equals(className) || traceFilterName.equals(className)) {
+            return true;
+        }
+        NullChecks.requireNonNull(className);
+        // Nested and anonymous classes are named after their outer class plus $,
+        // so this prefix catches every class inside TraceFilter.
+        return className.startsWith(traceFilterName.concat("$"))
+            || className.startsWith("dalvik.")
+            || className.startsWith("java.lang.")
+            || className.startsWith("kotlin.");
+    }
+
     @Override
     public final Object invoke() {
         switch (taskId) {
@@ -67,9 +131,7 @@
                 // Starts the gate's store with the gate's own context; case 1 does the same when
                 // the gate is disabled.
                 StoryGateChecker p = (StoryGateChecker) arg;
-                ContextWrapper2 itpStore = p.itpStore;
-                Context context = p.context;
-                itpStore.start(context);
+                restartStore(p);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -148,18 +210,7 @@
                                     // work is cancelled and the run decided at once.
                                     long expiry = refreshed + 900000L;
                                     if (refreshed <= 0L || expiry <= base) {
-                                        PendingWork pending = pm.pending;
-                                        WorkHandle oldHandle;
-                                        if (pending != null) {
-                                            oldHandle = pending.handle;
-                                        } else {
-                                            oldHandle = null;
-                                        }
-                                        // The pending slot is cleared before its handle is
-                                        // cancelled; cancelHandle gets null when nothing was
-                                        // pending.
-                                        pm.pending = null;
-                                        PrecacheManager.cancelHandle(oldHandle);
+                                        cancelPending(pm);
                                         // shouldSchedule and the gate are both checked again after
                                         // the cancel, so a gate disabled in the meantime leads to
                                         // skipRun and a store restart instead of runNow.
@@ -169,8 +220,7 @@
                                             if (enabledAgain) {
                                                 PrecacheManager.runNow(pm, token.longValue());
                                             } else {
-                                                PrecacheManager.skipRun(pm, token.longValue());
-                                                gate.itpStore.start(gate.context);
+                                                skipAndRestart(pm, gate, token.longValue());
                                             }
                                         }
                                     } else {
@@ -195,22 +245,13 @@
                     }
                     // Reached with the gate enabled but the file, timestamp or freshness check
                     // failing: pending work is cancelled and the run happens at once.
-                    PendingWork pending2 = pm.pending;
-                    WorkHandle oldHandle2;
-                    if (pending2 != null) {
-                        oldHandle2 = pending2.handle;
-                    } else {
-                        oldHandle2 = null;
-                    }
-                    pm.pending = null;
-                    PrecacheManager.cancelHandle(oldHandle2);
+                    cancelPending(pm);
                     PrecacheManager.runNow(pm, token.longValue());
                     return Unit.INSTANCE;
                 }
                 // Gate disabled: a skip is recorded for this token and the store is restarted, as
                 // in case 0.
-                PrecacheManager.skipRun(pm, token.longValue());
-                gate.itpStore.start(gate.context);
+                skipAndRestart(pm, gate, token.longValue());
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -234,37 +275,7 @@
                     while (i < length) {
                         StackTraceElement element = stackTrace[i];
                         String className = element.getClassName();
-                        boolean sameAsHolder = holderClassName.equals(className);
-                        if (sameAsHolder) {
-                            i++;
-                            continue;
-                        }
-                        boolean sameAsFilter = traceFilterName.equals(className);
-                        if (sameAsFilter) {
-                            i++;
-                            continue;
-                        }
-                        NullChecks.requireNonNull(className);
-                        // Nested and anonymous classes are named after their outer class plus $,
-                        // so this prefix catches every class inside TraceFilter.
-                        String filterPrefix = traceFilterName.concat("$");
-                        boolean startsFilterPrefix = className.startsWith(filterPrefix);
-                        if (startsFilterPrefix) {
-                            i++;
-                            continue;
-                        }
-                        boolean startsDalvik = className.startsWith("dalvik.");
-                        if (startsDalvik) {
-                            i++;
-                            continue;
-                        }
-                        boolean startsJavaLang = className.startsWith("java.lang.");
-                        if (startsJavaLang) {
-                            i++;
-                            continue;
-                        }
-                        boolean startsKotlin = className.startsWith("kotlin.");
-                        if (startsKotlin) {
+                        if (isFilteredFrame(className, holderClassName, traceFilterName)) {
                             i++;
                             continue;
                         }
@@ -337,13 +348,7 @@
                 try {
                     int field = -1938614671;
                     String encoded = FieldReader2.readStringOrEmpty(resolver.primarySource.fields, field);
-                    JSONObject payload = decodePayload(encoded);
-                    if (payload != null) {
-                        JSONObject extra = payload.optJSONObject("qp_extra_data");
-                        if (extra != null) {
-                            numericId = extra.optString("nux_id");
-                        }
-                    }
+                    numericId = readNuxId(encoded);
                 } catch (Exception ignored) {
                 }
                 if (numericId != null) {
@@ -380,16 +385,10 @@
                 // exceptions propagate.
                 try {
                     String encoded3 = record.encoded;
-                    JSONObject payload3 = decodePayload(encoded3);
-                    if (payload3 != null) {
-                        JSONObject extra2 = payload3.optJSONObject("qp_extra_data");
-                        if (extra2 != null) {
-                            String nuxId = extra2.optString("nux_id");
-                            if (nuxId != null) {
-                                int n = 10;
-                                return NumberParser.parseRadix(nuxId, n);
-                            }
-                        }
+                    String nuxId = readNuxId(encoded3);
+                    if (nuxId != null) {
+                        int n = 10;
+                        return NumberParser.parseRadix(nuxId, n);
                     }
                 } catch (IllegalArgumentException ignored3) {
                 } catch (JSONException ignored4) {
